The results-screen test picks each tab (marks, chart, remarks) by its index in the fragment manager's list, not by its position in the pager. That list follows the order in which fragments were added, and it drops tabs the pager releases. So the test only works while all three tabs stay alive and in order. Otherwise it can read the wrong tab or fail with an index error.

The rebuild check also only counts fragments. It would pass if a different kind of tab came back.

The test should read each tab at its pager position, and confirm the rebuild restores the same kinds of tab.

The results test reaches the tabs in two ways today. For the marks list and the chart it takes `tab.getSupportFragmentManager().getFragments()` once and indexes it with 0 and 1. For the remarks list it calls `getFragments().get(2)` again, after `pager.setCurrentItem(2)` and an idle of the main looper. Each time, the index is treated as a tab position. The same screen has a `ViewPager` whose adapter gives the page title of position 0, "RESULTS", so the tab positions are available. The test just does not use them.

The fragment manager's list is not a list of pager positions. It holds the fragments currently added, in the order they were added. A pager adapter adds a page when the pager first needs it. Depending on the adapter, it either detaches or removes a page once the pager leaves that page out of its offscreen window. Both kinds of adapter take the fragment out of that list.

So the index only means a position when the pager keeps every page and builds them in order 0, 1, 2. Suppose the pager kept just one page on each side. After `setCurrentItem(2)`, position 0 would be dropped and the list would be the second and third tabs. Then `get(2)` would throw an index error, and `get(0)` would be the chart page rather than the marks page.

The test probably passes today only because the screen keeps all three tabs alive. It is still reading tabs through a side effect of that setting, not through the pager.

The rebuild check at the end has a similar weakness. The comment says the system rebuilds the tabs through their no-argument constructors. The only assertion is that the restored fragment manager holds three fragments. A rebuild that brought back three fragments of the wrong kinds would pass, and so would one that brought back the same fragment three times. That count is the one thing the test pins down about recreation, so it should also check the kinds.

The clean way to ask a pager for the fragment at a position is its own adapter. Inside `startUpdate` and `finishUpdate`, `instantiateItem(pager, position)` returns the fragment already placed at that position. It creates one only when none exists, so it matches what the pager itself would show. `finishUpdate` commits whatever transaction the adapter opened.

I will put this in a small static helper next to `filter` and `findChart`, called `page(ViewPager, int)`. It idles the main looper before returning, so a fragment that had to be attached has its view before the test reads from it. The helper works with either kind of fragment pager adapter and does not care how many offscreen pages the screen keeps. It returns `Fragment`, which is already imported, but it needs the `PagerAdapter` import for its local variable.

I considered other ways to find the tabs. One is to search the fragment list by class. That only works while every tab has a distinct class, and it says nothing about position. Another is to find fragments by the tag the adapter uses internally. That depends on a private naming scheme and only fits one kind of adapter. Asking the adapter is the documented route and keeps the test tied to what the user sees.

In the test body, the marks, chart and remarks pages each come from the helper at positions 0, 1 and 2 and are kept in locals. The row and chart assertions stay exactly as they are; only the source of the view changes. I also assert that the adapter reports three pages, since the test already relies on a third tab existing.

For the remarks tab I keep `setCurrentItem(2)` and the idle, because moving the pager is part of what a user does and part of what the test exercises. I also assert that the pager's current item is 2, which confirms the move really happened. The old comment said the move made sure the fragment's view existed. That is no longer the reason, so the comment is rewritten.

For the rebuild, I record the class names of the three pages I already hold before calling `screen.recreate()`. I do not call the helper again before recreating. Attaching a page at that point could change what the fragment manager saves and make the count pass for the wrong reason.

After the rebuild I keep the existing assertion that three fragments come back. I then compare their sorted class names with the sorted names recorded before. Sorting makes the comparison independent of restore order while still counting duplicates.

I deliberately do not use the rebuilt activity's pager adapter here. The screen may set its adapter only once results arrive. Reading the restored fragment manager is what the original check already relied on, so I stay with it.

Worked example: suppose the three tabs are kept alive and added in order. Today `get(0)`, `get(1)` and `get(2)` give the marks, chart and remarks pages. After the change, `page(pager, 0)`, `page(pager, 1)` and `page(pager, 2)` return those same three objects, and all existing checks see the same lists. The first marks check still finds seven rows including "English|Good work! Keep it up.|84  D2|".

Now suppose the screen kept only one page either side. After moving to position 2, today's `get(2)` throws on a two-element list. With the helper, `page(pager, 2)` returns the current remarks fragment and the remarks row is read as before.

The header comment lists the helpers and what they reach, so it gets the new one as well. No other test uses the fragment list, so nothing else changes.

@@ -4,8 +4,8 @@
  * each screen, and through the results screen: its filter dialog, marks list, chart, remarks tab,
  * PDF menu and rebuild. They also cover the fees, feedback, library and detail screens. Screens
  * that load from the server are awaited with idleUntil before their lists are read. The helper
- * texts turns a ListView into comparable strings, and filter and findChart reach the latest dialog
- * and the chart view.
+ * texts turns a ListView into comparable strings, and filter, findChart and page reach the latest
+ * dialog, the chart view and the fragment the pager shows at a position.
  */
 package ug.ac.greenhillacademy.views;
 
@@ -31,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ug.ac.greenhillacademy.DbUtils;
@@ -194,8 +196,12 @@
 
         ViewPager pager = tab.findViewById(R.id.viewPager);
         assertEquals("RESULTS", pager.getAdapter().getPageTitle(0));
-        List<Fragment> fragments = tab.getSupportFragmentManager().getFragments();
-        ListView marks = fragments.get(0).getView().findViewById(R.id.lv_results);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Each tab is taken from the pager by its position, not by its index in the fragment
+        // manager's list. That list follows the order of adding and drops tabs the pager has let
+        // go, so its indexes are not tab positions.
+        Fragment marksPage = page(pager, 0);
+        ListView marks = marksPage.getView().findViewById(R.id.lv_results);
         List<String> rows = texts(marks);
         // The seven rows mix headings and subjects. The English row shows its remark and a value
         // of mark and grade separated by two spaces.
@@ -205,7 +211,8 @@
 
         // The chart sits somewhere inside the second tab's view, so findChart searches the view
         // tree for it.
-        BarChart chart = findChart(fragments.get(1).getView());
+        Fragment chartPage = page(pager, 1);
+        BarChart chart = findChart(chartPage.getView());
         assertNotNull(chart);
         assertEquals(2, chart.getData().getDataSets().size());
         assertEquals(3, ((BarDataSet) chart.getData().getDataSets().get(1)).getEntries().size());
@@ -220,11 +227,13 @@
         }
         assertTrue(bars.toString(), bars.containsAll(java.util.Arrays.asList("Mathematics 85", "Mathematics 90", "Science 87")));
 
-        // Moving to the third tab and idling makes sure that fragment's view exists before the
-        // remarks list is read.
+        // The pager is moved to the third tab as a user would. The remarks page is then asked of
+        // the pager by position, so the lookup holds however many tabs the pager keeps alive.
         pager.setCurrentItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView remarks = tab.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.lv_remarks);
+        assertEquals(2, pager.getCurrentItem());
+        Fragment remarksPage = page(pager, 2);
+        ListView remarks = remarksPage.getView().findViewById(R.id.lv_remarks);
         // The remarks row shows heading, author with date, then the comment.
         assertEquals("Class teacher's comment|Jane Sample 2026-04-02|Amos works hard and helps others.|", texts(remarks).get(0));
 
@@ -253,9 +262,23 @@
         ((RoboMenuItem) menu.getItem(0)).click();
         assertTrue(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.all_marks)).isChecked());
         // the system rebuilds the tabs through their no-argument constructors
+        List<String> kinds = new ArrayList<>();
+        for (Fragment page : new Fragment[]{marksPage, chartPage, remarksPage}) {
+            kinds.add(page.getClass().getName());
+        }
         screen.recreate();
-        // All three tabs come back after the rebuild.
-        assertEquals(3, screen.get().getSupportFragmentManager().getFragments().size());
+        // All three tabs come back after the rebuild, and they are the same kinds of tab as
+        // before. The names are sorted so the order of restoring does not matter, while a tab
+        // that came back twice in place of another still fails.
+        List<Fragment> rebuilt = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals(3, rebuilt.size());
+        List<String> rebuiltKinds = new ArrayList<>();
+        for (Fragment page : rebuilt) {
+            rebuiltKinds.add(page.getClass().getName());
+        }
+        Collections.sort(kinds);
+        Collections.sort(rebuiltKinds);
+        assertEquals(kinds, rebuiltKinds);
     }
 
     /**
@@ -274,6 +297,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment the pager shows at the given position. The pager's adapter is asked
+     * inside an update, which hands back the fragment already placed at that position and only
+     * makes one when there is none. The main looper is idled afterwards so that a fragment which
+     * had to be attached has its view before the caller reads from it.
+     */
+    static Fragment page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     @Test
